When the upstream flow throws before anything has reached the collector, `cacheControl` passes the exception on, even if the cache strategy still holds an older copy of the data. An offline screen then shows an error where slightly old data would do. Callers should be able to ask, per call, for the stored value to be sent in place of that error, even if it has expired, without it being saved again. The error must still surface when something was already sent, when nothing is stored, or when the strategy bypasses the cache. Existing calls must behave as they do today.

`cacheControl` hands `this@cacheControl` to `CacheControlBlock` exactly as it receives it, and `invoke` goes straight from `getStrategy()` into the `when`. Nothing on that path deals with an upstream that throws. The predicate does not help either, because it judges values. A `ResponseResult` that is not a success is a value the predicate can reject, while an `IOException` thrown by the flow never becomes a value at all.

The caller cannot repair this neatly from outside. A `catch` placed after `cacheControl` would have to read the same `CacheStrategy` again and would have to know whether the collector had already received something. It would also catch errors from saving, not only errors from fetching. `CacheControlBlock` holds both the upstream and the strategy, so the fallback belongs there.

I use the `catch` operator on the upstream flow rather than a `try` around the whole collection. A `try` would also catch exceptions thrown by the downstream collector, including the one that `first()` or `take()` uses to stop a flow, and it could then emit into a collector that has already finished. The `catch` operator handles only what the upstream throws, and it lets the cancellation of the collecting coroutine pass. A failure while saving a value happens downstream of `catch`, so it still surfaces instead of being hidden behind old data.

The fallback must know whether anything was sent, so I wrap the collector in one that sets an `AtomicBoolean` before it forwards each value. If that flag is set when the upstream throws, the cause is rethrown. Otherwise I call `flowCache.read()` and send its `target` without checking validity, since expired data is precisely what the caller has agreed to accept. If there is no entry, or its `target` is null, the cause is rethrown as well. The value goes directly to `collector` and not through the `emit` of the `catch` block, because that `emit` leads into the saving collectors and would probably store the old data again as if it were fresh.

Take a strategy that uses the cache, an expired entry whose `target` is "old", and an upstream that throws `IOException` before its first value. Today the exception reaches the caller and "old" is never sent. With the option on, the flag is still false, the read finds "old", the caller receives it and the flow completes normally. Now let the upstream emit "fresh" and then throw. Assuming the saving collector forwards "fresh", as I expect, the flag is true and the `IOException` follows "fresh", just as it does without the option. I do not want to send "old" after "fresh", because the screen would go back to older data.

The `else` branch forwards the upstream untouched, which I read as a strategy that wants no cache involved. Stored data should not appear there merely because a flag is set, so that branch collects the original `flow` property and not the wrapped one. The numbered branches collect whichever flow they are given. I therefore move the `when` into a private function whose parameter is also called `flow`, and only the `else` branch needs `this.flow`. The name is shadowed on purpose, and a comment there says so.

Compatibility decides the shape of the option. Adding a Boolean after `predicate` would break every call that passes the predicate as a trailing lambda, and adding it before `predicate` in the existing function would break positional calls. So the present signature stays and delegates to an overload that requires the Boolean as its second argument. The class gets the same treatment, with a secondary constructor that keeps the three-argument form. Both `cacheControl` functions need the same default predicate, so I move its condition into one private function, which keeps the two from drifting apart.

With the option off, `invoke` passes the original flow and the original collector along, so there is no extra wrapper and no additional read. With it on, the second read happens only after a failure. If that read itself throws, its exception reaches the caller instead of the upstream one, which I accept because `read()` is not guarded anywhere in this path. One assumption still has to be checked against the `CacheStrategy` implementations: `read()` must return expired entries and not drop them. An implementation that drops them simply leaves the caller with the upstream error.

A test should use a fake strategy that counts its reads and saves. It should pin down that an expired entry replaces an early error with no save, that an error after an emitted value still arrives, and that an empty cache rethrows the same exception. It should also cover an unknown strategy number, where the error must pass through with the option on, and a downstream exception, which must never trigger the fallback.

@@ -2,7 +2,8 @@
  * Runs a flow under a cache strategy: the number getStrategy returns decides whether stored data
  * is sent before, after or instead of upstream values. cacheControl erases the types to Any? and
  * passes its collector to CacheControlBlock. CacheControlBlock then picks one of the collector
- * classes, and that collector saves the values the predicate accepts.
+ * classes, and that collector saves the values the predicate accepts. On request, stored data also
+ * stands in for an upstream that throws before anything was sent.
  */
 package com.belberio.lib.common.cache
 
@@ -10,17 +11,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /** Runs this flow under [cache]'s strategy; only values that [predicate] accepts are saved. */
+fun <T> Flow<T>.cacheControl(
+    cache: CacheStrategy<T>,
+    predicate: suspend (T) -> Boolean = { isCacheable(it) }
+): Flow<T> = cacheControl(cache, false, predicate)
+
+/**
+ * Same as above, but with [expiredOnError] set, an upstream that throws before anything was sent is
+ * replaced by the stored value, even an expired one. Strategies that bypass the cache ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Flow<T>.cacheControl(
     cache: CacheStrategy<T>,
-    predicate: suspend (T) -> Boolean = { it != null && (it !is ResponseResult<*> || it.isSuccess) }
+    expiredOnError: Boolean,
+    predicate: suspend (T) -> Boolean = { isCacheable(it) }
 ): Flow<T> = flow {
     // These unchecked casts line up because the strategy, the flow and the predicate all come in
     // with the same T.
-    CacheControlBlock(cache as CacheStrategy<Any?>, this@cacheControl, predicate as suspend (Any?) -> Boolean)(
+    CacheControlBlock(
+        cache as CacheStrategy<Any?>,
+        this@cacheControl,
+        expiredOnError,
+        predicate as suspend (Any?) -> Boolean
+    )(
         this as FlowCollector<Any?>
     )
 }
@@ -28,9 +45,38 @@
 class CacheControlBlock(
     private val flowCache: CacheStrategy<Any?>,
     private val flow: Flow<Any?>,
+    private val expiredOnError: Boolean,
     private val predicate: suspend (Any?) -> Boolean
 ) {
+    constructor(
+        flowCache: CacheStrategy<Any?>,
+        flow: Flow<Any?>,
+        predicate: suspend (Any?) -> Boolean
+    ) : this(flowCache, flow, false, predicate)
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
+        if (!expiredOnError) {
+            collectUnderPolicy(flow, collector)
+            return
+        }
+
+        val sent = AtomicBoolean(false)
+        val downstream = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                sent.set(true)
+                collector.emit(value)
+            }
+        }
+        val upstream = flow.catch { cause ->
+            if (sent.get()) throw cause
+            val target = flowCache.read()?.target ?: throw cause
+            // Goes past the saving collectors, so old data is not saved again as new.
+            collector.emit(target)
+        }
+        collectUnderPolicy(upstream, downstream)
+    }
+
+    private suspend fun collectUnderPolicy(flow: Flow<Any?>, collector: FlowCollector<Any?>) {
         val policy = flowCache.getStrategy()
 
         when (policy) {
@@ -80,8 +126,12 @@
 
             else -> {
                 // 默认直接透传
-                flow.collect(ForwardingCollector(collector))
+                // The property, not the parameter: stored data never replaces an error here.
+                this.flow.collect(ForwardingCollector(collector))
             }
         }
     }
 }
+
+private fun isCacheable(value: Any?): Boolean =
+    value != null && (value !is ResponseResult<*> || value.isSuccess)
